Pushing location events always sends the whole batch in a single request, however many events have piled up. Let whoever sets up the pusher cap the events per request, so a large backlog goes out in order as several smaller requests. Without a cap, nothing should change.

Today pushEvents makes exactly one getResponse call, with a PushEventsSupplier around the complete list. The request therefore grows with the backlog: a device that has been offline for a while probably produces one very large body, and if that request fails, the whole batch fails with it. Nothing in the class lets its owner bound that size.

I want the cap to be a setting on the pusher, held in an int field that starts at 0, with zero or less meaning no limit. A setter suits this better than another constructor argument, because it works however the pusher was constructed and existing construction code stays as it is. Splitting belongs in pushEvents rather than in the supplier, since a supplier yields one call and several requests need several getResponse calls. Each part gets its own supplier, so each also gets its own fresh request id.

With 250 events, the present code hands over one supplier holding all 250. With a cap of 100 the new code hands over three, covering indexes 0 to 99, 100 to 199 and 200 to 249. With no cap, or with 100 events and a cap of 100, there is still a single supplier around the original list. An empty list also takes that path, so it still leads to one getResponse call instead of silently becoming none. With no cap the size is never read, so even a null list is passed along as before.

The parts are subList views, so the caller must not add or remove events while a push is running. If getResponse throws partway, later parts are not sent while earlier ones may already have arrived; whether the server tolerates a full resend still has to be checked before a cap is switched on, and the setter's comment should mention this. Tests should pin the number of getResponse calls for 250, 100 and 0 events with a cap of 100, the order and contents of the parts, and the single call when no cap is set.

@@ -3,7 +3,8 @@
  * PushEventsSupplier and hands it to a ResponseHandler. The supplier maps the events to a
  * PackageLocationUpdateEventRequest and builds a Retrofit call on the PushClient for the
  * configured path. One constructor takes a prepared ResponseHandler, while the other builds one
- * that reports IO failures under REMOTE_PUSH_EVENTS_IO_ERR.
+ * that reports IO failures under REMOTE_PUSH_EVENTS_IO_ERR. When setMaxEventsPerRequest has set a
+ * limit, pushEvents splits a larger batch and does the above once for each part.
  */
 package com.amazon.helix.remote.push;
 
@@ -32,6 +33,8 @@
     private String sendPackageLocationEventPath;
     private PackageLocationEventMapper packageLocationEventMapper;
     private ResponseHandler responseHandler;
+    // Zero or less means no limit
+    private int maxEventsPerRequest;
 
     public RestPackageLocationEventPusher(PushClient client,
                                           String sendPackageLocationEventPath,
@@ -64,7 +67,22 @@
     public void pushEvents(List<PackageLocationHistoryEvent> events) {
         // The call is not built here; the handler obtains it from the supplier, so mapping and
         // request-id generation happen inside the handler's getResponse.
-        responseHandler.getResponse(new PushEventsSupplier(events));
+        if (maxEventsPerRequest <= 0 || events.size() <= maxEventsPerRequest) {
+            responseHandler.getResponse(new PushEventsSupplier(events));
+            return;
+        }
+        for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, events.size());
+            responseHandler.getResponse(new PushEventsSupplier(events.subList(start, end)));
+        }
+    }
+
+    /**
+     * Limits how many events go into one request; zero or less means no limit. If a request of a
+     * split batch throws, the parts after it are not sent, but earlier ones may have arrived.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     // Builds the push call with a fresh request id each time it is invoked
